One tap on the restart button in the settings panel wipes the whole game back to level 1. The empty progress lists, the reset skill buttons and the reloaded shop all come from that tap, and the player gets no chance to take it back. The button sits right under the music and sound toggles, so a slip of the finger is easy. The player should have to confirm the restart with a second tap within a short window. The button should look held while it waits. Games that prefer the old one-tap behaviour should be able to turn the confirmation off.

The settings panel builds its controls in init and polls them in update. Right now the restart branch in update is a single step. When `restar.IsClick()` is true, it posts an empty message to `MainActivity.RESTART`, and nothing else happens. That handler leads to the static `restart()` method, which zeroes `var1`, sets `level` to 1, replaces `achievement`, `build`, `shops`, `skills` and `evolutions` with new empty lists, clears `userSkills` and puts locked icons back into the skill slots. So one click throws away everything the player has built up. The layout makes an accidental click plausible: restart sits at y 350, just below the music and sound check boxes at y 260, and share sits directly under it at y 470.

What I want is a two-step restart. The first click arms the button, and the button shows that it is armed. A second click while it is armed confirms, and only then is the message posted. If the player does nothing, the armed state runs out and the button goes back to normal. Clicking any other control in the panel also cancels it, because that shows the player moved on to something else.

The file suggests a few other ways to do this. I could add a separate "are you sure" sprite with its own confirm and cancel buttons. That would need new picture assets, and I can't point to any in the asset folder. The panel already has two pictures for restart, `restart_n.png` and `restart_m.png`, and the pressed picture makes a good "waiting for confirmation" look. So the armed button is built with `restart_m.png` for both its normal and pressed images, and it stays lit. Since the only OButton calls the file relies on are the constructor, the position setters, `update`, `IsClick` and `Dispose`, I switch looks by disposing the button and building a new one at the same spot. I don't assume some image-swap or visibility call exists. A small builder method puts the z 10004, x 96, y 350 placement in one place. Init uses it too, so the normal and armed buttons can't drift apart.

Another option is to do the confirmation on the receiving side, inside the RESTART handler. I reject that. The panel is the part that knows about its own buttons and their states, and the message should mean "restart now" as it does today. The handler and `restart()` itself stay untouched. The check in DMscen on `MSet.isRestart && MSet.isResatrtEnd` keeps working the same way, because those flags are still raised only inside `restart()`.

For the timing I count update calls rather than wall-clock time. The panel is driven once per update and the file has no clock of its own. A public static `restartConfirmFrames` holds the window, defaulting to 180 update calls. It is also the option for turning the feature off. A value of zero or less means the first click posts the message straight away, exactly as now. Making it static matches how the class already exposes `isRestart` and `isResatrtEnd`, and the game can set it once without touching each panel instance.

The state lives in two instance fields: `restartArmed` and `restartTimer`. One method, `setRestartArmed`, owns every transition. It returns early when nothing changes. Otherwise it sets the flag, loads the timer with `restartConfirmFrames` when arming or clears it when disarming, disposes the old button and builds the new one. The early return matters in a subtle case. When exit is clicked, update calls `dispose()` and then carries on polling the remaining controls in the same call. That is existing behaviour I leave alone. dispose clears `restartArmed` without rebuilding anything, so any later `setRestartArmed(false)` in that pass returns without touching the disposed button.

In update, a restart click that arrives while armed, or while the option is zero or less, disarms the button and then posts `MainActivity.RESTART` as before. A restart click while not armed only arms it. When there is no restart click and the button is armed, the timer drops by one, and once it reaches zero or below the button is disarmed. The music, sound, share and more branches each call `setRestartArmed(false)` at the top of their click handling. Exit needs no call of its own, because dispose already resets the state.

Here is a worked example. Today, the player taps restart once during some update. That same update posts one RESTART message, and the game soon resets to level 1. With the new code and the default of 180, that tap loads `restartTimer` with 180, rebuilds the button with the pressed picture and posts nothing. If the player taps again 100 updates later, the timer has dropped to 81, the branch sees `restartArmed` true, disarms and posts exactly one message. If the player never taps again, the timer falls from 180 to 0 over the next 180 updates without a restart click. On the last of those the button is rebuilt with `restart_n.png`, and a later tap only arms again.

Second example: the player taps restart and then toggles music in the next update. The music branch flips `StaticValue.set.bgm` as before and also disarms restart. The restart button turns back to normal, so a following tap on it arms again instead of resetting the game. With `restartConfirmFrames` set to 0, the first tap goes into the confirm branch because of the `<= 0` test, and the message goes out on that same update. That matches the present lines.

Init also has to reset the two fields. A panel object may be opened again with init after an earlier dispose, and it should always start disarmed. dispose clears them for the same reason, and it keeps disposing whichever restart button is current. Because `restar` always refers to the latest built button, the existing `restar.Dispose()` there still frees the right object.

The header comment at the top of the class currently says restart, share and more only post messages to MainActivity handlers. That is no longer true for restart, so I rewrite that sentence to describe the confirmation and the option. The comment inside the restart branch about the message being posted stays, moved into the confirm path where it still applies.

Nothing else in the file changes. `restart()`, `loadUrl()` and `FindShop()` are untouched. The static `restart()` is still callable directly, as MainActivity does, so anything that resets the game without the panel behaves as before. The music and sound toggles still flip the same flags and apply the same volume and `HoldSE` values. Saving still happens only on exit.

A test should pin down four things. With the default window, one click posts no RESTART message and leaves `restartArmed` true. A second click inside the window posts exactly one message. After the window passes with no clicks, the panel is disarmed and a single click arms again. With `restartConfirmFrames` at 0, a single click posts the message, as today. It is also worth checking that a music click between the two restart clicks stops the second one from confirming.

@@ -2,8 +2,10 @@
  * Builds and runs the settings overlay: init creates the background and six controls at fixed
  * coordinates above other layers, update polls each control once per frame and applies its effect,
  * and dispose releases them and raises isDispose so the caller can stop updating. The music and
- * sound toggles flip the shared StaticValue.set flags and apply them to OAudio at once. Restart,
- * share and more only post messages to MainActivity handlers. The static restart method resets
+ * sound toggles flip the shared StaticValue.set flags and apply them to OAudio at once. Share and
+ * more only post messages to MainActivity handlers; restart must be clicked a second time within
+ * restartConfirmFrames update calls before it posts its message, unless that option is zero or
+ * less, and clicking any other control cancels the pending restart. The static restart method resets
  * StaticValue.data, rebuilds the skill buttons and reloads shop data through loadUrl.
  */
 package game.minwin;
@@ -48,6 +50,15 @@
 	OButton more;
 	
 	/**
+	 * Number of update calls the restart button stays armed after its first click. A second
+	 * click inside this window confirms the reset; otherwise the button returns to normal.
+	 * Zero or less turns the confirmation off so a single click restarts at once.
+	 */
+	public static int restartConfirmFrames = 180;
+	boolean restartArmed = false;
+	int restartTimer = 0;
+	
+	/**
 	 * Static flags raised around restart: isResatrtEnd stays false from the start of the reset
 	 * until its last step.
 	 */
@@ -85,12 +96,9 @@
 		se.X(288);
 		se.Y(260);
 		
-		restar = new OButton(OBitmap.LoadBitmapAssets(TempVar.context.getResources(),"res/pic/setting/restart_n.png"),
-						   OBitmap.LoadBitmapAssets(TempVar.context.getResources(),"res/pic/setting/restart_m.png"),
-						   false,"",null,false);
-		restar.SetZ(10004);
-		restar.SetX(96);
-		restar.SetY(350);
+		restartArmed = false;
+		restartTimer = 0;
+		restar = createRestart(false);
 		
 		share = new OButton(OBitmap.LoadBitmapAssets(TempVar.context.getResources(),"res/pic/setting/share_n.png"),
 				   OBitmap.LoadBitmapAssets(TempVar.context.getResources(),"res/pic/setting/share_m.png"),
@@ -117,6 +125,7 @@
 		
 		music.update();
 		if(music.IsClick()){
+			setRestartArmed(false);
 			// The flag is flipped first and then pushed back into the box so display and setting
 			// stay in step; off mutes the music volume to 0 and on restores it to 80.
 			StaticValue.set.bgm = !StaticValue.set.bgm;
@@ -130,6 +139,7 @@
 		
 		se.update();
 		if(se.IsClick()){
+			setRestartArmed(false);
 			StaticValue.set.se = !StaticValue.set.se;
 			se.SetSelected(StaticValue.set.se);
 			if(!StaticValue.set.se){
@@ -142,19 +152,32 @@
 		
 		restar.update();
 		if(restar.IsClick()){
-			// The reset is not done here; an empty message is posted to MainActivity's RESTART
-			// handler.
-			MainActivity.RESTART.sendMessage(MainActivity.RESTART.obtainMessage());
+			if(restartConfirmFrames <= 0 || restartArmed){
+				// Confirmed (or confirmation turned off): the reset is not done here; an empty
+				// message is posted to MainActivity's RESTART handler.
+				setRestartArmed(false);
+				MainActivity.RESTART.sendMessage(MainActivity.RESTART.obtainMessage());
+			}else{
+				// First click only arms the button; it stays lit until confirmed or timed out.
+				setRestartArmed(true);
+			}
+		}else if(restartArmed){
+			restartTimer--;
+			if(restartTimer <= 0){
+				setRestartArmed(false);
+			}
 		}
 		
 		share.update();
 		if(share.IsClick()){
+			setRestartArmed(false);
 			TCAgent.onEvent(StaticValue.activity,"分享游戏-设置");
 			MainActivity.SHARE.sendMessage(MainActivity.SHARE.obtainMessage());
 		}
 		
 		more.update();
 		if(more.IsClick()){
+			setRestartArmed(false);
 			MainActivity.MORE.sendMessage(MainActivity.MORE.obtainMessage());
 		}
 	}
@@ -167,6 +190,38 @@
 		share.Dispose();
 		restar.Dispose();
 		more.Dispose();
+		restartArmed = false;
+		restartTimer = 0;
+	}
+	/**
+	 * Builds the restart button at its slot. When armed, both states use the pressed picture so
+	 * the button stays lit while it waits for the confirming click.
+	 */
+	OButton createRestart(boolean armed){
+		Bitmap n;
+		if(armed){
+			n = OBitmap.LoadBitmapAssets(TempVar.context.getResources(),"res/pic/setting/restart_m.png");
+		}else{
+			n = OBitmap.LoadBitmapAssets(TempVar.context.getResources(),"res/pic/setting/restart_n.png");
+		}
+		OButton b = new OButton(n,
+				OBitmap.LoadBitmapAssets(TempVar.context.getResources(),"res/pic/setting/restart_m.png"),
+				false,"",null,false);
+		b.SetZ(10004);
+		b.SetX(96);
+		b.SetY(350);
+		return b;
+	}
+	/**
+	 * Switches the restart button between its normal and armed looks. Arming loads the timer
+	 * with restartConfirmFrames; disarming clears it. Does nothing when the state is unchanged.
+	 */
+	void setRestartArmed(boolean armed){
+		if(restartArmed == armed)return;
+		restartArmed = armed;
+		restartTimer = armed ? restartConfirmFrames : 0;
+		restar.Dispose();
+		restar = createRestart(armed);
 	}
 	/**
 	 * Sets isRestart so other code can see that a reset happened, then restores the level,
